On the goods-lend request screen, changing the warehouse after choosing goods keeps those goods in the list. The request can then ask the new warehouse for goods that were picked from the old one, and nothing warns the user.

When a different warehouse is picked while goods are chosen, the user should be asked whether to drop them. Agreeing switches the warehouse and empties the goods list on screen at once. Declining leaves both the warehouse and the goods as they were. Picking the same warehouse again, or picking one with no goods chosen, should work as it does today, without a question.

The warehouse choice arrives in onActivityResult under the STOCK request code. The present branch reads the BaseSelectBean from the "result" extra, stores its id in params.warehouse_id and writes its title into the cv_lendgoods_stock cell. It does nothing else. In particular it never looks at CarGoodsUtil.goodslist, where the chosen goods live.

That is the cause of the problem. A lend request is a pair: a warehouse, and goods picked from that warehouse. The branch replaces one half of the pair and leaves the other half alone. The shared list is re-rendered in onResume, so the user returns from the picker to a screen that shows the new warehouse above the old goods, as if they belonged together. The class comment says that submit reads this list and posts params, so the mismatched pair can be sent. The server may reject it for lack of stock, but it may equally accept it when the new warehouse happens to hold the same goods, and then the user never confirmed those quantities against that warehouse.

A concrete case shows it. Suppose params.warehouse_id is 3, two goods are in the list, and the user picks the warehouse whose id is "5". Under the present lines params.warehouse_id becomes 5, the cell shows the new title, and goodslist still has size 2. Under the new lines the id 5 differs from 3 and the list is not empty, so a dialog opens while params.warehouse_id is still 3 and the cell is untouched. If the user confirms, the list is emptied, the id becomes 5 and the cell takes the new title. If the user cancels, the id stays 3 and both goods remain.

The simplest remedy would be to clear the list whenever a warehouse comes back. I decide against it, because choosing goods and filling in their quantities is the laborious part of this screen, and one wrong tap in the picker would throw that work away. A toast after the fact would explain the loss but not undo it. A question with a way to decline costs one extra tap, and only in the case where something is about to be lost.

I also consider asking before the picker opens. At that point the screen does not know which warehouse the user will choose, so it would have to ask even when the user then cancels or picks the current warehouse again. Asking once the result is in hand lets the code compare ids and stay quiet when nothing changes. The existing RESULT_OK check still means that a cancelled pick never reaches this logic.

The decision goes into onWarehousePicked, which has two quiet paths. If the picked id equals params.warehouse_id, the goods are still valid and there is nothing to ask. If goodslist has size 0, there is nothing to lose. Both paths call setWarehouse, which holds the two assignments that stand in onActivityResult today. For example, a fresh request with an empty list and a pick of "5" ends with params.warehouse_id at 5 and the matching title in the cell, exactly as the present lines do.

The comparison is made on integers. The bean carries its id as a string, and params.warehouse_id is assigned from toInt, so I parse the picked id in the same way before comparing. Comparing a string with a number would never match, and every pick of the same warehouse would then raise the question.

The redraw after confirming needs care. On the quiet paths onResume runs after onActivityResult and calls setGoodsView, so the list is rendered anyway. The dialog's positive button is pressed later, when the activity is already resumed, and dismissing a dialog does not cause another onResume. Without an explicit setGoodsView in that handler, the old goods would stay visible while the shared list is already empty. So the handler clears the list, sets the warehouse and then renders. Clearing the shared list in place is what onDestroy already does, so I follow the same call.

A dialog that belongs to an activity must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in warehouseDialog and dismiss it in onDestroy, next to the existing clear of the goods list. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The dialog stays cancelable, and leaving it with the back key has the same effect as the negative button, because only the positive handler changes anything.

The screen is opened both from the car-sale menu, for a new request, and from the lend detail screen, probably with a stored record to edit. Neither way of starting it changes. The rule is just as useful for editing, since a stored record brings a warehouse and goods of its own, and moving it to another warehouse raises the same question. After confirming, going back to the first warehouse does not restore the goods. The message says plainly that they will be emptied, so I accept that and do not keep a second copy per warehouse.

Two comments have to follow the code. The one beside the stocklist mapping says that onActivityResult parses the id back with toInt, which stops being true once the parsing moves into the new functions. The class comment describes how the warehouse choice returns, and it should also mention that a different warehouse drops the goods after the user agrees. For the dialog I use the platform AlertDialog, which needs only one import, and its texts are in Chinese.

A test should pin four outcomes for a result with RESULT_OK. With goods chosen and a different id, nothing changes until an answer is given. Confirming leaves the new id, the new title, an empty shared list and an empty adapter. Cancelling leaves the old id, the old title and all the goods. The same id with goods chosen, and any id with no goods chosen, show no dialog at all. I would also check that destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Runs the screen for creating a goods-lend request, or for editing one when a LendDetailResult
  * arrives under the "data" extra. initView fills NewLendParams with defaults or with the stored
  * record, then sets up the list, the click handlers and the view-model loads. The warehouse choice
- * comes back through onActivityResult. The chosen goods live in the shared CarGoodsUtil.goodslist,
- * which onResume re-renders, submit reads and onDestroy clears. submit checks the warehouse and
+ * comes back through onActivityResult; a different warehouse drops the goods chosen so far, once
+ * the user has agreed to that. The chosen goods live in the shared CarGoodsUtil.goodslist, which
+ * onResume re-renders, submit reads and onDestroy clears. submit checks the warehouse and
  * the quantities, folds each good's unit counts into one total, posts params through getGoodsToCar
  * and acts on the returned status code.
  */
 package com.wt.order.carorder.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -65,6 +67,11 @@
      * Request code for the warehouse picker, matched again in onActivityResult.
      */
     val STOCK = 10002
+    /**
+     * The last dialog that asked whether to drop the chosen goods for another warehouse, or null
+     * when none was needed; onDestroy dismisses it.
+     */
+    private var warehouseDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_lend_goods
@@ -161,7 +168,7 @@
             this,
             LoadingObserver(this, false) {
                 // Each warehouse becomes an unselected BaseSelectBean with its id as a string;
-                // onActivityResult parses that id back with toInt.
+                // onWarehousePicked and setWarehouse parse that id back with toInt.
                 stocklist = it.result?.map { warehouse ->
                     BaseSelectBean(
                         warehouse.warehouse_name,
@@ -296,16 +303,14 @@
         // Only RESULT_OK is handled, so a cancelled pick keeps the previous warehouse.
         if (resultCode == RESULT_OK)
             when (requestCode) {
-                STOCK -> data!!.getParcelableExtra<BaseSelectBean>("result")!!.let {
-                    // Stores the id as an int, which the warehouse_id != 0 checks then rely on.
-                    params.warehouse_id = it.id.toInt()
-                    findViewById<CellView>(R.id.cv_lendgoods_stock).setValue(it.title)
-                }
+                STOCK -> onWarehousePicked(data!!.getParcelableExtra<BaseSelectBean>("result")!!)
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the screen it belongs to.
+        warehouseDialog?.dismiss()
         // Clears the shared goods list so this request's goods don't carry over to the next screen
         // that reads it.
         CarGoodsUtil.goodslist.clear()
@@ -318,6 +323,45 @@
         setGoodsView()
     }
 
+    /**
+     * Takes the warehouse returned by the picker. The goods in CarGoodsUtil.goodslist were chosen
+     * from the current warehouse, so they cannot be kept for a different one. Picking the current
+     * warehouse again, or picking one while no goods are chosen, asks nothing.
+     */
+    private fun onWarehousePicked(picked: BaseSelectBean) {
+        val sameWarehouse = params.warehouse_id == picked.id.toInt()
+        if (sameWarehouse || CarGoodsUtil.goodslist.size == 0) {
+            setWarehouse(picked)
+            return
+        }
+        confirmWarehouseChange(picked)
+    }
+
+    /**
+     * Asks before the chosen goods are dropped. Only the positive button changes anything;
+     * cancelling keeps both the previous warehouse and its goods.
+     */
+    private fun confirmWarehouseChange(picked: BaseSelectBean) {
+        warehouseDialog?.dismiss()
+        warehouseDialog = AlertDialog.Builder(this)
+            .setTitle("更换借货仓库")
+            .setMessage("更换仓库将清空已选商品，是否继续？")
+            .setPositiveButton("确定") { _, _ ->
+                CarGoodsUtil.goodslist.clear()
+                setWarehouse(picked)
+                // Closing a dialog does not trigger onResume, so the emptied list is rendered here.
+                setGoodsView()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setWarehouse(picked: BaseSelectBean) {
+        // Stores the id as an int, which the warehouse_id != 0 checks then rely on.
+        params.warehouse_id = picked.id.toInt()
+        findViewById<CellView>(R.id.cv_lendgoods_stock).setValue(picked.title)
+    }
+
     private fun setGoodsView() {
         // CarGoodsUtil.unitLists runs before the adapter receives the list, so the adapter shows
         // the list as that call leaves it.
